The now-playing test only exercises the pause side of the play/pause command and never checks that a controllable session stops the media-key fallback. A paused session should be started by the same command, and commands should reach the session rather than also sending key events.

Today the test registers a session whose playback state is STATE_PLAYING. It sends commands 0, 1 and 2 and verifies previous, pause and next on the mocked binder. The comment on the playback state says command 1 is expected to pause the session, not start it. Nothing checks the opposite case. If NowPlaying always paused, or always toggled the same way regardless of state, the test would still pass.

The test also never checks that the fallback path goes quiet once a session exists. Before registration, command 2 produces two MEDIA_NEXT key events on the AudioManager shadow. After registration, a bug that both called the binder and dispatched keys would go unnoticed.

I want to sharpen the existing test rather than add a second one. The setup is long and ordered: the listener setting, the mocked binder, the shadowed controller and its registration. Repeating it would be noisy. After the three verifies, I assert that the dispatched key events still number exactly two, the pair from before the session was registered. Then I switch the session's playback state to STATE_PAUSED through the same shadowOf(session).setPlaybackState call, send command 1 again, and verify binder.play(app).

I also repeat verify(binder).pause(app). Mockito's verify defaults to exactly once, so the repeat proves the second command 1 did not pause again. With the playing state, command 1 gives pause(app). With the paused state, the same command should give play(app), and pause stays at one call.

This probably depends on NowPlaying reading the controller's playback state fresh on each command, which is likely since info() already reflects the shadowed state. The shadowed controller returns whatever state was last set, so no re-registration should be needed.

The comment above the playing state mentions only pausing. I extend it to say the state is later switched to paused to check that command 1 then starts the session. Every existing assertion stays as it is.

@@ -52,7 +52,8 @@
         MediaController session = new MediaController(activity, new MediaSession.Token(1000, binder));
         shadowOf(session).setPackageName("com.spotify.music");
         // The session is playing and allows skipping forward; command 1 below is expected to pause
-        // it, not start it.
+        // it, not start it. Later the state is switched to paused to check that command 1 then
+        // starts it.
         shadowOf(session).setPlaybackState(new PlaybackState.Builder()
                 .setState(PlaybackState.STATE_PLAYING, 0, 1).setActions(PlaybackState.ACTION_SKIP_TO_NEXT).build());
         // The album art is 1000x500, a 2:1 shape that art() below returns at 512x256.
@@ -79,6 +80,16 @@
         verify(binder).previous(app);
         verify(binder).pause(app);
         verify(binder).next(app);
+        // With a session to control, none of those commands falls back to media key events; the
+        // two from before the session was registered are still the only ones.
+        assertEquals(2, shadowOf(activity.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents().size());
+
+        // Once the session reports itself paused, command 1 starts it instead of pausing it again.
+        shadowOf(session).setPlaybackState(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PAUSED, 0, 1).setActions(PlaybackState.ACTION_SKIP_TO_NEXT).build());
+        NowPlaying.command(1);
+        verify(binder).play(app);
+        verify(binder).pause(app);
 
         NowPlaying.openSettings();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
